When the track screen opens without a network connection, the map page loads with no tiles and stays that way. The offline alert tells the user the map will load once they are online, but nothing reloads it. They have to leave the screen and come back. The map should reload by itself as soon as a connection becomes available while the screen is in front.

A reload or a destroyed view must also not let position updates reach a page that has not been initialised, or a WebView that has already been released.

The fragment draws its map with a local page in a WebView and drives it entirely through javascript: URLs. In onCreateView the page is loaded once with a fixed file URL. onPageFinished calls initMap, which sends init, resends the snap state, sets mapInit and pushes the last received location. Apart from recreating the view, that single load is the only time the page is ever loaded. The page itself is a local asset, but the map tiles come from the network. When the fragment is created offline, the page initialises normally and shows a map with no tiles underneath the position marker.

onResume already detects this through haveNetworkConnection and shows an alert. Its message key, message_offline_load_map_when_online_track, promises that the map will load once the device is online. Nothing in the fragment keeps that promise. No code watches the connection and no code loads the page again. The offline state of the map is whatever it was when the view was created.

A second weakness sits in how mapInit is handled. initMap sets it to true, and nothing in this class ever sets it back. onDestroyView releases the WebView through Utils.destroyWebView and nulls the field. updatePositionInMapWithLastReceivedPosition, though, only checks lastReceivedLocation and mapInit before calling webView.loadUrl. If the base class delivers a location after the view is gone, which it probably can, because location callbacks outlive the view, that call runs on a null field. Likewise, if the page is ever loaded again, the old mapInit value of true would let setCurrentPosition reach a page whose init has not run yet. Any reload feature depends on fixing this, so I treat it as part of the same work.

My plan is to move page loading into one place that records whether a connection existed at load time. The fragment then listens for connectivity while it is resumed and reloads the page when a connection appears after an offline load. I register a ConnectivityManager.NetworkCallback in onResume, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and unregister it in onPause. The platform calls onAvailable right after registration for any network that already matches. This one mechanism therefore covers both coming back to the screen while already online and a connection appearing while the user watches. onResume needs no separate reload check, so the two paths cannot race into a double reload.

The other approach the code suggests is to reload inside onResume whenever haveNetworkConnection is true. That would only help when the user leaves and re-enters the screen, which is the workaround the user has today. I also keep haveNetworkConnection out of the load path. It is always called with a second argument of true whose effect I do not know; it may well show something to the user. A plain check of getActiveNetworkInfo through ConnectivityManager decides whether the initial load happened online, with no side effects.

The page URL becomes a constant, and a private loadMapPage method takes an online flag. When webView is not null, it clears mapInit, stores loadedOffline as the negation of the flag, and calls loadUrl. onCreateView passes the result of the connectivity check for the view's context. The reload path passes true, because the callback only fires when a network with internet capability is available. I pass the flag rather than checking getActiveNetworkInfo again because, inside onAvailable, that older API can still report the previous state for a moment. That would leave loadedOffline stuck at true after a successful reload.

The WebViewClient gains onPageStarted, which also clears mapInit. This makes the rule hold for any load of the page, not only the ones loadMapPage starts. The existing onPageFinished is unchanged. It still skips initMap while the fragment is removing, and in that case mapInit correctly stays false. onDestroyView now sets mapInit to false after nulling the field. Since updatePositionInMapWithLastReceivedPosition already requires mapInit, no update can reach a released WebView, and that method needs no extra null check. I update its comment to say why this holds. I also update the comment above the load call in onCreateView, which described the one-time load.

Threading needs care. onAvailable runs on a system thread, not the main thread. The callback copies webView into a local, and if it is not null, posts the work to that view. The posted method, reloadMapIfLoadedOffline, runs on the main thread. It does nothing if the view it was posted to is no longer the current webView, if loadedOffline is false, if the fragment is removing, or if it is not added. This covers a view that was destroyed or recreated while the post was pending. Otherwise it logs an analytics event under the fragment's tag and calls loadMapPage(true). The field read on the system thread is not synchronised. The worst case is a stale reference, and the identity check on the main thread then discards it.

Registration can fail. Registering needs the network-state permission, which the app probably already holds because it checks connectivity elsewhere. I still catch SecurityException and log it, so a missing permission costs only the automatic reload. registerNetworkCallback returns early when a callback is already registered or when there is no activity or ConnectivityManager. unregisterNetworkCallback catches IllegalArgumentException for a callback the system no longer knows. It always clears the field, so a later onResume can register again.

Here is how it behaves for a screen opened in airplane mode, with a last location of longitude 2.35 and latitude 48.85. Today the page loads and init runs. setCurrentPosition(2.35,48.85,…) is sent onto a blank map, and the map stays blank after Wi-Fi returns until the view is recreated. With the change, loadedOffline is true after the first load. When Wi-Fi connects, onAvailable posts the reload and loadMapPage clears mapInit. onPageFinished runs initMap again, which sends init, the snap state and, for bearing -1 and an active trip, "javascript:setCurrentPosition(2.35,48.85,true,true)" on a map that now has tiles.

In the opposite case, the screen opens online. loadedOffline is false, the immediate onAvailable after registration finds nothing to do, and the page is never reloaded. The behaviour then matches today's, apart from the callback being registered.

Some edge cases remain. Reloading resets the page, so any panning or zoom the page kept is lost. The snap state and position are restored by initMap. The page only shows the current position, so nothing else has to be replayed. The offline alert in onResume still appears exactly as before, and its promise now holds. If the connection drops again after a reload, loadedOffline stays false. That is intended: the page was loaded online and the map can request tiles itself.

A test should check several things. It should confirm that a fragment created offline reloads the page and sets mapInit again once a network becomes available. A fragment created online must not reload. mapInit must be false after onDestroyView, and a location update delivered after onDestroyView must not throw. Finally, onPause must unregister the callback so a later connection does not touch the fragment.

@@ -11,7 +11,14 @@
 package net.ixteto.walktracker.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +59,23 @@
 	 */
 	private WebView webView;
 
+	/**
+	 * Local page that draws the map.
+	 */
+	private static final String MAP_PAGE_URL = "file:///android_asset/track.html";
+
+	/**
+	 * True when the map page was last loaded without a network connection, so its tiles are
+	 * probably missing and the page is reloaded as soon as a connection becomes available.
+	 */
+	private boolean loadedOffline;
+
+	/**
+	 * Registered between onResume and onPause to reload a map loaded offline.
+	 */
+	@Nullable
+	private ConnectivityManager.NetworkCallback networkCallback;
+
 	public static TrackOsmFragment newInstance() {
 		return new TrackOsmFragment();
 	}
@@ -188,6 +212,14 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load discards everything the previous page was told, so position updates
+				// wait again until onPageFinished has run initMap.
+				mapInit = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The page can finish loading after removal has started, and initialising the map
 				// then would only touch a view that is going away.
@@ -199,8 +231,9 @@
 		});
 
 		// Loading starts here, but initMap runs only from onPageFinished, so mapInit stays false
-		// and position updates are dropped until the page is ready.
-		webView.loadUrl("file:///android_asset/track.html");
+		// and position updates are dropped until the page is ready. A page loaded offline is
+		// loaded again once a connection becomes available.
+		loadMapPage(isNetworkConnected(thisView.getContext()));
 
 		return thisView;
 	}
@@ -213,6 +246,10 @@
 
 		Utils.destroyWebView(webView);
 		webView = null;
+
+		// Position updates arriving after this point are dropped, because the page they would be
+		// sent to no longer exists.
+		mapInit = false;
 	}
 
 	@Override
@@ -242,6 +279,103 @@
 				}
 			}
 		}
+
+		// Reload a map that was opened offline as soon as a connection is available; the
+		// callback also fires right away when one already is.
+		registerNetworkCallback();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterNetworkCallback();
+
+		super.onPause();
+	}
+
+	/**
+	 * Loads the map page and remembers whether a connection was available for its tiles.
+	 */
+	private void loadMapPage(final boolean online) {
+		if(webView!=null) {
+			// No position is sent until the new page has been initialised by initMap.
+			mapInit = false;
+			loadedOffline = !online;
+			webView.loadUrl(MAP_PAGE_URL);
+		}
+	}
+
+	private static boolean isNetworkConnected(@NonNull final Context context) {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( connectivityManager == null ) {
+			return false;
+		}
+
+		final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	private void registerNetworkCallback() {
+		final FragmentActivity activity = getActivity();
+		if( activity == null || networkCallback != null ) {
+			return;
+		}
+
+		final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( connectivityManager == null ) {
+			return;
+		}
+
+		final NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+
+		final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				// Called on a system thread, so the reload is posted to the WebView.
+				final WebView view = webView;
+				if( view != null ) {
+					view.post(() -> reloadMapIfLoadedOffline(view));
+				}
+			}
+		};
+
+		try {
+			connectivityManager.registerNetworkCallback(request, callback);
+			networkCallback = callback;
+		} catch (SecurityException e) {
+			Log.e(TAG, "registerNetworkCallback", e);
+		}
+	}
+
+	private void unregisterNetworkCallback() {
+		final ConnectivityManager.NetworkCallback callback = networkCallback;
+		networkCallback = null;
+
+		final FragmentActivity activity = getActivity();
+		if( callback == null || activity == null ) {
+			return;
+		}
+
+		final ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if( connectivityManager != null ) {
+			try {
+				connectivityManager.unregisterNetworkCallback(callback);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "unregisterNetworkCallback", e);
+			}
+		}
+	}
+
+	private void reloadMapIfLoadedOffline(@NonNull final WebView view) {
+		// The view may have been released, or replaced by a new one, while the post was pending.
+		if( view != webView || !loadedOffline || isRemoving() || !isAdded() ) {
+			return;
+		}
+
+		Analytics.logEvent(view.getContext(), TAG, "ReloadMapWhenOnline", MAP_PAGE_URL);
+
+		loadMapPage(true);
 	}
 
 	@Override
@@ -264,7 +398,8 @@
 	@Override
 	protected void updatePositionInMapWithLastReceivedPosition(final int bearingIndicator, final boolean active) {
 		// Nothing is sent before the map is initialised; lastReceivedLocation stays stored, so
-		// initMap can push it afterwards.
+		// initMap can push it afterwards. mapInit is also cleared while the page reloads and
+		// after onDestroyView, so webView is never used once it has been released.
 		if(lastReceivedLocation!=null && mapInit) {
 			final boolean isReversed = bearingIndicator < 0;
 
